The efficiency screen restores an earlier pick only when the shared PriceFixerModel holds the picked item. If the model holds only the efficiency name, nothing is checked, even though the model still claims a level. If the stored item matches none of Good, Better and Best, no row is checked but the stale pick stays in the model. A restored pick also leaves the model's name untouched.

The screen and the model should always agree on the pick, however the pick was stored. That matters because the later quote steps read the pick from the model.

Today the pick lives in three places: the fragment field selectedEfficiency, priceFixerModel.selectedEfficiency (the name) and priceFixerModel.selectedEfficiencyList (the item). A tap goes through maintainSelectedItemList, which writes all three. Restoring an earlier pick goes through preSelection, which writes only some of them. populateListE calls preSelection only when selectedEfficiencyList is non-null. preSelection then checks the rows whose condition_name equals the stored item's name, ignoring case. It writes the same item back into the model and refreshes the adapter. It never touches the name in the model or the fragment field, and it has no answer for a stored item that matches no row.

That leaves three gaps. First, a model that carries only the name gets no restoration. With selectedEfficiencyList null and selectedEfficiency "Better", the screen opens with nothing checked, and Next shows the snackbar. Meanwhile the model still says Better, so the model and the screen disagree. Second, take a stored item whose name is none of the three, say "Premium". preSelection's loop sets every row to unchecked, but the model keeps the Premium item and whatever name it had. A later step reading the model would see a level this screen never offers. Third, after a normal restore of a stored Better item, the field selectedEfficiency stays "" and the model's name is left as it was. The field is only written on a tap, so until then it contradicts the checked row.

The cause is that the rules for "this row is now the pick" are written out separately in each path. maintainSelectedItemList has its own uncheck loop and its own writes to the model, and preSelection has a different loop with fewer writes. So I want one private step that takes a row, or null for no pick, and makes everything agree. It checks that row, unchecks every other row, sets the field to the row's condition_name or "", writes the same name to priceFixerModel.selectedEfficiency and the row itself to priceFixerModel.selectedEfficiencyList, and refreshes heatItemsListAdapter. With that single step, the name and the item in the model can no longer describe different rows.

On top of that step, restoration becomes a small method that works out which name was stored. The item's condition_name is preferred, because that is what the screen has always restored from. When there is no item but the name is non-null and non-empty, the name is used. When neither is present, the method returns without touching anything, so a fresh model stays as it is and the field stays "". Otherwise it looks up the row with that condition_name, ignoring case, and hands the result to the single step. A miss hands null, which clears the stale pick from both model fields. The case-insensitive matching stays as it is, because the rows are rebuilt every time inits runs and cannot be matched by identity to an item from an earlier list.

I considered keeping preSelection and only adding a fallback branch for the name in populateListE. That would leave the second and third gaps as they are and add yet another place that writes the model on its own terms. I also considered making maintainSelectedItemList the one path and having restore fake a tap. A tap toggles, so restoring onto a row that was already checked would uncheck it. A step that sets a state, rather than toggling one, suits both callers.

maintainSelectedItemList keeps its public signature and its toggle meaning. When mItemsList contains the tapped item, it looks the row up by indexOf as before. It passes null when the row was already checked and the row itself when it was not. So with Good checked, tapping Best checks Best, unchecks Good and makes all three holders say Best. Tapping Best again clears all three. The path where contains finds nothing keeps its present behaviour: no check state changes, the adapter is refreshed and the current field is written to the model's name. Its javadoc already says this and stays true. The old loop there reassigned the parameter item on every pass for no purpose, and that goes away with the loop.

validateForNext keeps its contract: true when some row is checked, false with the snackbar when none is, and false without a snackbar for an empty list. Finding the checked row becomes a small helper, which also serves Next. In onViewClicked, after validation passes, I apply the checked row once more before replacing the fragment. Every path now keeps the model in step, so this is normally a no-op. But the model is shared with the following screens, and the system details review screen probably jumps back to this one by its back-stack index. Handing over exactly the row that is shown costs nothing and removes any doubt about what the thermostat step receives.

There is a visible difference for callers. A restore now overwrites priceFixerModel.selectedEfficiency with the row's own spelling. A stored item named "better" leaves the model holding the Better row and the name "Better", not "better". A stored pick with no matching row now leaves the model with a null item and an empty name, where before the stale values survived. Both are the point of the change. The thermostat fragment and the review fragment probably read these fields, and they now get either a level the screen offered or nothing.

For the two main examples, compare the present behaviour with the new one. With a model holding selectedEfficiencyList null and selectedEfficiency "Best", today no row is checked, the field is "", and Next shows "Please select an option to continue". With the change, Best is checked, the field is "Best", the model's item is the new Best row, and Next moves on. With a model holding an item named "Premium" and the name "Premium", today all rows are unchecked and the model still says Premium in both fields. With the change, all rows are unchecked and the model holds null and "".

Edge cases. If the stored item's condition_name is null, equalsIgnoreCase(null) is false for every row, so the lookup misses and the pick is cleared rather than throwing. An empty name with no item counts as nothing stored. applySelection refreshes heatItemsListAdapter, so it may only run once the adapter exists. Restoration stays inside the branch of populateListE that creates the adapter, right where preSelection was called. The comment there is updated to name the new method. The tap path and Next can only run after that branch has run, because the taps come from this adapter and Next only navigates once a row is checked.

Several comments become false with this change and need correcting. These are the file header, which says preSelection restores the pick, the javadoc that described preSelection, and the comment on the field selectedEfficiency, which speaks only of taps.

A test should pin down restoration from the name alone, including a name in different case. It should cover restoration from the item, where the model's name comes out as the row's spelling. It should check that an unmatched stored pick clears both model fields and leaves the field "". It should check the toggle sequence Good, Best, Best, ending with nothing checked and both model fields cleared. Finally, it should check that Next with a restored pick hands on a model whose item and name name the same row.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to pick one efficiency level from three fixed options and records the pick in the
  * shared PriceFixerModel. inits builds the rows, and populateListE attaches a checkbox adapter
- * whose row taps reach maintainSelectedItemList. If the model already holds an earlier pick,
- * preSelection checks it again, so the pick returns when this screen is built again with the same
- * model. Next moves on to the thermostat step only once some row is checked; Back pops the back
- * stack.
+ * whose row taps reach maintainSelectedItemList. If the model already holds an earlier pick, as an
+ * item or only as a name, restoreSelection checks the matching row again, so the pick returns when
+ * this screen is built again with the same model; a stored pick that matches no row is dropped.
+ * Next moves on to the thermostat step only once some row is checked; Back pops the back stack.
  */
 package com.obrevan.android.fragments.priceFixer;
 
@@ -40,8 +40,9 @@
     PriceFixerModel priceFixerModel;
     ArrayList<HeatListItems> mItemsList = new ArrayList<>();
     /**
-     * Holds the condition name of the checked row, or an empty string after a tap unchecks it;
-     * each tap copies it to priceFixerModel.selectedEfficiency.
+     * Holds the condition name of the checked row, or an empty string when no row is checked. It
+     * is set together with priceFixerModel.selectedEfficiency and
+     * priceFixerModel.selectedEfficiencyList whenever a pick is made, cleared or restored.
      */
     String selectedEfficiency = "";
     BookingModel selectedBooking;
@@ -88,23 +89,64 @@
     }
 
     /**
-     * Matches rows by condition_name, ignoring case, rather than by object, because the rows were
-     * just created anew and the stored item comes from an earlier list. For example, a stored
-     * Better item checks the Better row and unchecks Good and Best. It refreshes
+     * Restores an earlier pick from the model. The stored item is preferred; when only the stored
+     * name is set, that name is used instead. Rows are matched by condition_name, ignoring case,
+     * rather than by object, because the rows were just created anew and the stored item comes
+     * from an earlier list. For example, a stored Better item, or a stored name of "better" with
+     * no item, checks the Better row and unchecks Good and Best. A stored pick that matches no row
+     * is dropped from the model. When nothing is stored, nothing changes. It refreshes
      * heatItemsListAdapter, so the adapter must exist before this runs.
      */
-    private void preSelection(HeatListItems selectedEfficiencyList) {
-        for (int i = 0; i < mItemsList.size(); i++) {
-            HeatListItems examModel = mItemsList.get(i);
-
-            if (!mItemsList.get(i).condition_name.equalsIgnoreCase(selectedEfficiencyList.condition_name)) {
-                mItemsList.get(i).isCheckboxChecked = false;
-            } else {
-                mItemsList.get(i).isCheckboxChecked = true;
+    private void restoreSelection() {
+        String storedName = null;
+        if (priceFixerModel.selectedEfficiencyList != null) {
+            storedName = priceFixerModel.selectedEfficiencyList.condition_name;
+        } else if (priceFixerModel.selectedEfficiency != null && !priceFixerModel.selectedEfficiency.isEmpty()) {
+            storedName = priceFixerModel.selectedEfficiency;
+        } else {
+            return;
+        }
+        applySelection(findRow(storedName));
+    }
+
+    /**
+     * Returns the row whose condition_name equals the given name, ignoring case, or null when no
+     * row matches.
+     */
+    private HeatListItems findRow(String conditionName) {
+        for (HeatListItems row : mItemsList) {
+            if (row.condition_name.equalsIgnoreCase(conditionName)) {
+                return row;
             }
-
-        }
-        priceFixerModel.selectedEfficiencyList = selectedEfficiencyList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked row, or null when no row is checked.
+     */
+    private HeatListItems getCheckedRow() {
+        for (HeatListItems row : mItemsList) {
+            if (row.isCheckboxChecked) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given row and unchecks every other row, or unchecks all rows when row is null,
+     * then writes the result to every holder of the pick: selectedEfficiency,
+     * priceFixerModel.selectedEfficiency and priceFixerModel.selectedEfficiencyList. Keeping these
+     * writes together means the name and the item in the model always describe the same row.
+     */
+    private void applySelection(HeatListItems row) {
+        for (HeatListItems item : mItemsList) {
+            item.isCheckboxChecked = item == row;
+        }
+        selectedEfficiency = row != null ? row.condition_name : "";
+        priceFixerModel.selectedEfficiency = selectedEfficiency;
+        priceFixerModel.selectedEfficiencyList = row;
         heatItemsListAdapter.notifyDataSetChanged();
     }
 
@@ -124,11 +166,9 @@
             });
             efficiencyItemsRecyclerView.setAdapter(heatItemsListAdapter);
             heatItemsListAdapter.notifyDataSetChanged();
-            // Restores an earlier pick only after the adapter is set, since preSelection calls
-            // notifyDataSetChanged on it.
-            if (priceFixerModel.selectedEfficiencyList != null) {
-                preSelection(priceFixerModel.selectedEfficiencyList);
-            }
+            // Restores an earlier pick only after the adapter is set, since restoreSelection
+            // calls notifyDataSetChanged on it.
+            restoreSelection();
         }
     }
 
@@ -145,6 +185,8 @@
                 if (!validateForNext()) {
                     break;
                 }
+                // Hands on exactly the row that is shown as checked.
+                applySelection(getCheckedRow());
                 getFragmentActivity().replaceFragmentWithBackstack(StartBuildQuoteThermostatFragment.getInstance(selectedBooking, priceFixerModel), 200);
                 break;
         }
@@ -159,29 +201,12 @@
      * refreshed and the current selectedEfficiency is still written to the model.
      */
     public void maintainSelectedItemList(HeatListItems item) {
-        int selectedRowPossition = -1;
         if (mItemsList.contains(item)) {
-            selectedRowPossition = mItemsList.indexOf(item);
-            HeatListItems model = mItemsList.get(selectedRowPossition);
-
-            if (model.isCheckboxChecked) {
-                model.isCheckboxChecked = false;
-                selectedEfficiency = "";
-            } else {
-                model.isCheckboxChecked = true;
-                selectedEfficiency = model.condition_name;
-            }
-            for (int i = 0; i < mItemsList.size(); i++) {
-                item = mItemsList.get(i);
-
-                if (i != selectedRowPossition) {
-                    mItemsList.get(i).isCheckboxChecked = false;
-                }
-
-            }
-            // Cleared when the tap unchecked the item, so the model never holds an item whose
+            HeatListItems model = mItemsList.get(mItemsList.indexOf(item));
+            // Cleared when the tap unchecks the item, so the model never holds an item whose
             // check is off.
-            priceFixerModel.selectedEfficiencyList = model.isCheckboxChecked ? model : null;
+            applySelection(model.isCheckboxChecked ? null : model);
+            return;
         }
         heatItemsListAdapter.notifyDataSetChanged();
         priceFixerModel.selectedEfficiency = selectedEfficiency;
@@ -193,11 +218,7 @@
     private boolean validateForNext() {
         boolean valid = false;
         if (mItemsList != null && mItemsList.size() > 0) {
-            for (HeatListItems model : mItemsList) {
-                if (model.isCheckboxChecked) {
-                    valid = true;
-                }
-            }
+            valid = getCheckedRow() != null;
             if (!valid) {
                 makeSnackbar("Please select an option to continue");
             }
